The change-traffic screen does not hold up when its view is rebuilt. If the fragment's view is created a second time on the same instance, for example when it comes back from the back stack, every transport option is grouped again on top of the old grouping, so each row appears twice and several rows can show the check mark at once. Whenever the view is rebuilt, including after rotation or process restore, the choice the user already made is replaced by the id the order page passed in. A rebuilt screen should list each option once and keep the user's choice.

Today onCreateView inflates the layout and then calls readArguments, which reads the "flatGroup" package group and the "id" from the arguments and hands the group to groupByBranch. groupByBranch walks the details and puts each one into groupedDetails under the productBranchId of its first branch. bindViews then inflates one block per entry and one row per detail. groupedDetails is a field, initialised once when the fragment object is constructed, and groupByBranch only ever adds to it. Nothing empties it.

That is fine as long as onCreateView runs exactly once per fragment object, but Android does not promise that. When a fragment is replaced with addToBackStack and later popped back, the same instance gets a fresh onCreateView while its fields stay as they were. In that case groupByBranch sees keys that already exist and takes the else branch, appending every detail a second time. Take details d0 (suppGoodsId 101, branch 5, lowest price 1000), d1 (102, branch 7, 1200) and d2 (103, branch 5, 900), with argument id 101. The first pass gives "5" → [d0, d2] and "7" → [d1]. A second pass on the same instance gives "5" → [d0, d2, d0, d2] and "7" → [d1, d1], so the screen shows six rows instead of three.

Selection breaks with it. readArguments sets selectedSuppId = bundle.getLong("id") whenever a package group is present, so the second pass resets the choice to 101 even if the user had tapped d1 before leaving. While the rows are built, every row whose suppGoodsId equals selectedSuppId gets the check icon and overwrites selectedIcon and selectedPriceView. With two d0 rows, both are checked and selectedIcon points only at the second. When the user then taps d2, the click listener clears selectedIcon, which is the second d0, and the first d0 keeps its check mark. Two options now look selected, but only one id goes back to the order page.

Recreation through the activity, such as rotation or restoring a killed process, creates a new fragment object. Its fields start empty, so no rows are duplicated, but the new object reads the argument id and the user's tap is lost. In the example, the user picks d1 (102), rotates, and sees d0 (101) checked again. If they press confirm without noticing, 101 is returned in "suppId" and d0's price text in "defaultPrice".

The cause in both cases is the same. State derived from the arguments is appended instead of rebuilt, and the user's choice is never stored anywhere that outlives the view. So the fix has two halves, and they share one goal: a rebuilt view must show the same state the old one showed.

For the first half, readArguments becomes the single place that resets view-derived state before filling it again. It clears groupedDetails and sets baseprice back to 0, so that a first detail without branches still leaves it at 0, as the field comment says. It also drops selectedIcon and selectedPriceView. Those still point at views from the destroyed layout, and if they were left in place and no row of the new view matched, confirm would still send a dead TextView's price text as "defaultPrice". I thought about clearing groupedDetails inside groupByBranch instead. But baseprice and the two view references would still be stale, and keeping all of it next to the argument reading makes it clear that this method turns arguments into view state.

For the second half, I need to tell "the id came from the arguments" apart from "the user chose this id". A new boolean, userSelected, is set to true in the row click listener at the moment selectedSuppId changes. When readArguments runs on an instance that already has userSelected set, it leaves selectedSuppId alone. That covers the back-stack case, where savedInstanceState is null but the fields survive.

For activity recreation the fields do not survive, so the fragment overrides onSaveInstanceState and writes selectedSuppId and userSelected into the bundle. readArguments now takes the savedInstanceState that onCreateView already receives. If that bundle contains the saved id, the id and the flag are taken from it, and otherwise the current rule applies. The keys are private constants and only go into the fragment's own saved state. No server or order data depends on them, and the "id", "flatGroup" and "from" argument keys stay exactly as they are.

I considered simply checking whether groupedDetails is already filled and skipping readArguments on a second pass. That would stop the duplicate rows, but the view references would still be stale and nothing would help with rotation. I also considered writing the user's choice back into the arguments bundle with setArguments or getArguments().putLong("id", ...). That would mix the caller's input with the fragment's own state, and setArguments cannot be called once the fragment is attached. A saved-state bundle plus a flag is the usual way to handle this and touches nothing the activity relies on.

In the row builder, suppGoodsId is parsed once per row into a final local, and that local is used both for the initial match and in the click listener. The old code called Long.parseLong on the same string three times. The result is the same as long as getSuppGoodsId returns the same text each time, which is very likely for a bean field. The numeric-string requirement from the comment still holds, so a non-numeric id still throws, now while the row is being built. Before, it threw at the same place too, because the match condition already parsed it. The comment above the match now says that the matched id may be the restored choice rather than the argument id.

The confirm handler does not change. It still sends selectedSuppId as "suppId" and, when a row matched, that row's price text as "defaultPrice", still with RESULT_CANCELED. Its comment that an untapped screen returns the argument id is still correct, because without a tap userSelected stays false and the argument id is used, or an equal value is restored from saved state.

Edge cases: without a flatGroup, readArguments still returns before the grouping, so no rows appear. selectedSuppId then keeps its current value, which is 0 on a new fragment, and I update the comment to say so. If a restored id matches no row, for example because the arguments hold a different group after restore, selectedIcon stays null, no row is checked, and confirm sends the id without "defaultPrice", just as an unmatched argument id does today. Tapping the row that is already selected still does nothing and does not set userSelected, which makes no difference because the id is the same.

With the example details, the first view shows three rows with differences of +0, −100 and +200 from base 1000, and 101 is checked. After tapping d1 and coming back from the back stack, the new code again shows three rows, d1 is the only checked row, and confirm returns 102 with d1's "+¥200"-style text. After tapping d1 and rotating, savedInstanceState holds 102 and true, and the rebuilt screen again checks only d1.

Tests should pin down four things. Running onCreateView twice on one instance must give the same number of rows in each group as running it once. A tap followed by a view rebuild must keep that row as the only checked one. onSaveInstanceState followed by a fresh instance built with that bundle must restore the same suppId. A fragment that has never been tapped must still start from and return the argument id.

@@ -59,29 +59,52 @@
 	 * measured from; it stays 0 if detail 0 has no branches.
 	 */
 	private double baseprice;
+	/**
+	 * True once the user has tapped a row other than the current one, so a rebuilt view keeps that
+	 * choice instead of falling back to the id from the arguments.
+	 */
+	private boolean userSelected;
+	/** Saved-state keys that keep the choice when the host activity is recreated. */
+	private static final String STATE_SELECTED_SUPP_ID = "selectedSuppId";
+	private static final String STATE_USER_SELECTED = "userSelected";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.holiday_change_traffic, null);
-		// Must run before bindViews, because the rows are built from groupedDetails and baseprice,
-		// which this fills.
-		readArguments();
+		// Must run before bindViews, because the rows are built from groupedDetails, baseprice and
+		// selectedSuppId, which this fills.
+		readArguments(savedInstanceState);
 		initActionBar();
 		bindViews(view);
 		return view;
 	}
 
-	private void readArguments() {
+	private void readArguments(Bundle savedInstanceState) {
+		// onCreateView can run again on the same instance (for example when the fragment comes back
+		// from the back stack), so everything derived from the arguments is rebuilt from scratch
+		// instead of being appended to what the previous view left behind, and references to views
+		// of the previous layout are dropped.
+		groupedDetails.clear();
+		baseprice = 0;
+		selectedIcon = null;
+		selectedPriceView = null;
 		Bundle bundle = this.getArguments();
 		packageGroup = (ProdPackageGroupVo) bundle
 				.getSerializable("flatGroup");
-		// Without a group, selectedSuppId stays 0 and groupedDetails stays empty, so no rows are
-		// added.
+		// Without a group, groupedDetails stays empty, so no rows are added, and selectedSuppId
+		// keeps its current value (0 on a fresh fragment).
 		if (packageGroup == null) {
 			return;
 		}
-		selectedSuppId = bundle.getLong("id");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUPP_ID)) {
+			// The activity was recreated: restore what was selected before.
+			selectedSuppId = savedInstanceState.getLong(STATE_SELECTED_SUPP_ID);
+			userSelected = savedInstanceState.getBoolean(STATE_USER_SELECTED);
+		} else if (!userSelected) {
+			// Only the caller's default is used until the user picks another row.
+			selectedSuppId = bundle.getLong("id");
+		}
 		from = bundle.getString("from");
 		groupByBranch(packageGroup);
 	}
@@ -177,8 +200,10 @@
 				}
 				imageView.setVisibility(View.VISIBLE);
 				// getSuppGoodsId must hold a numeric string, or Long.parseLong throws. A match
-				// marks this row as the initial selection and records its icon and price view.
-				if (selectedSuppId == Long.parseLong(prodPackageDetailVo.getSuppGoodsId())) {
+				// marks this row as the current selection and records its icon and price view;
+				// after a rebuild that may be the user's earlier choice rather than the argument id.
+				final long suppId = Long.parseLong(prodPackageDetailVo.getSuppGoodsId());
+				if (selectedSuppId == suppId) {
 					selectedIcon = imageView;
 					selectedPriceView = holidayOrderBotomPrice;
 					imageView.setImageResource(R.drawable.comm_pay_choose_ischeck);
@@ -194,8 +219,10 @@
 					@SensorsDataInstrumented
 					public void onClick(View v) {
 						//如果当前选中的项不等于用户选择的项，更新当前按钮，把之前的按钮更新为false
-						if (selectedSuppId != Long.parseLong(prodPackageDetailVo.getSuppGoodsId())) {
-							selectedSuppId = Long.parseLong(prodPackageDetailVo.getSuppGoodsId());
+						if (selectedSuppId != suppId) {
+							selectedSuppId = suppId;
+							// Remembered so that a rebuilt view keeps this row selected.
+							userSelected = true;
 							selectedPriceView = holidayOrderBotomPrice;
 							// selectedIcon is null when no row matched the incoming id, so there
 							// is no earlier mark to clear.
@@ -215,6 +242,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen row when the host activity is recreated, e.g. after rotation.
+		outState.putLong(STATE_SELECTED_SUPP_ID, selectedSuppId);
+		outState.putBoolean(STATE_USER_SELECTED, userSelected);
+	}
+
+	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		Intent intent = new Intent();
